When a merchant entry is edited and a saved draft exists, the draft is applied on top of the server data. If the user had removed a storefront or interior photo in that draft, the server photo stays on screen with its delete icon, even though the form no longer holds it. Submitting then complains that the photo is missing. Photo slots should always match the form's current state.

Two places fill the views from `shopInfo`: `fillViews` and the tag 48 handler, which repeats the same code inline. Both handle the two photo slots one way only. When a path is non-empty they hide `rlytAdd`, show `ivDelect` and load the image. When the path is empty they do nothing, so the slot keeps whatever it showed before. On a fresh screen that is the add placeholder, which is correct. But in edit mode the tag 48 handler first binds the server copy and then, if a draft exists, replaces `shopInfo` with the draft and calls `fillViews`. Clearing a photo calls `clearImage`, which empties the path and saves the draft, so an empty path in the draft is a normal state. Take a server front photo "a.jpg" and a draft whose `s_shop_front_name` is "". Today the front slot still shows a.jpg with the delete icon, and the preview click passes "" to `previewSingleImage`. Pressing the save button, once the earlier checks pass, gives the toast "请上传门脸照片" while a photo is clearly visible. After the fix, the front slot returns to the add placeholder and the delete icon hides, which matches the model and the toast.

The cause is that binding is one-directional for the image slots. The fix is to give each slot an else branch that restores exactly what `clearImage` shows: `rlytAdd` visible, `ivDelect` gone, and `ivImg` set to `R.drawable.business_img_add`. I could call `clearImage` from the binding code instead. But that writes "" into the model, which would turn a null path into "" in the saved JSON, and it saves the draft on its own. The tag 48 path must not save the server copy. So I reset only the views.

Because the tag 48 handler duplicates every binding line, fixing only `fillViews` would leave the two copies out of step again. I plan to move the view-binding part into one private helper. `fillViews` calls the helper and then saves the draft and sets `dataLoaded`. The tag 48 handler calls only the helper. That keeps its current behaviour: it runs while `dataLoaded` is false so the watcher ignores the `setText` calls, and it does not store the server copy as a draft. Its comment needs updating to say it binds through the shared helper rather than "directly".

Edge cases: a server copy with no photos makes the helper reset slots that already show the placeholder, which changes nothing visible. After an upload (tag 0) the chosen slot has a non-empty path, so it binds the image as before. The other slot, if empty, is reset to the placeholder it already shows. Text fields, the house-number visibility and the draft-saving order stay as they are. A test should open edit mode with a server copy that has both photos and a draft with an empty interior path. It should check that the interior slot shows the add placeholder with the delete icon hidden, while the front slot still shows the server image.

@@ -83,25 +83,7 @@
      * in step.
      */
     private void fillViews() {
-        contentBinding.tvShopType.setText(shopInfo.getCategoryName());
-        contentBinding.tvShopCity.setText(shopInfo.getS_addr());
-        // The house-number field is hidden until an address has been picked.
-        contentBinding.editShopAddr.setVisibility(TextUtils.isEmpty(shopInfo.getS_addr())? View.GONE: View.VISIBLE);
-        contentBinding.editShopAddr.setText(shopInfo.getS_house_number());
-        contentBinding.editNo.setText(shopInfo.getC_belong_to());
-        contentBinding.editName.setText(shopInfo.getS_user_name());
-        contentBinding.editTel.setText(shopInfo.getS_phone());
-        contentBinding.editShopName.setText(shopInfo.getS_name());
-        if(!TextUtils.isEmpty(shopInfo.getS_shop_front_name())) {
-            contentBinding.frontImg.rlytAdd.setVisibility(View.GONE);
-            contentBinding.frontImg.ivDelect.setVisibility(View.VISIBLE);
-            ImageLoader.load(activity, contentBinding.frontImg.ivImg,shopInfo.getS_shop_front_name());
-        }
-        if(!TextUtils.isEmpty(shopInfo.getS_pics())) {
-            contentBinding.shopInImg.rlytAdd.setVisibility(View.GONE);
-            contentBinding.shopInImg.ivDelect.setVisibility(View.VISIBLE);
-            ImageLoader.load(activity, contentBinding.shopInImg.ivImg,shopInfo.getS_pics());
-        }
+        bindViews();
         // dataLoaded is set only after the views are filled. Otherwise the watcher would copy
         // half-filled fields into the model.
         saveDraft();
@@ -215,27 +197,10 @@
                 break;
 
             case 48:
-                // Fills the views directly while dataLoaded is still false, so the watcher does
-                // not react. It also does not save this server copy as a draft.
+                // Binds the views through bindViews while dataLoaded is still false, so the
+                // watcher does not react. It also does not save this server copy as a draft.
                 shopInfo = (MerchantInfo) result;
-                contentBinding.tvShopType.setText(shopInfo.getCategoryName());
-                contentBinding.tvShopCity.setText(shopInfo.getS_addr());
-                contentBinding.editShopAddr.setVisibility(TextUtils.isEmpty(shopInfo.getS_addr())? View.GONE: View.VISIBLE);
-                contentBinding.editShopAddr.setText(shopInfo.getS_house_number());
-                contentBinding.editNo.setText(shopInfo.getC_belong_to());
-                contentBinding.editName.setText(shopInfo.getS_user_name());
-                contentBinding.editTel.setText(shopInfo.getS_phone());
-                contentBinding.editShopName.setText(shopInfo.getS_name());
-                if(!TextUtils.isEmpty(shopInfo.getS_shop_front_name())) {
-                    contentBinding.frontImg.rlytAdd.setVisibility(View.GONE);
-                    contentBinding.frontImg.ivDelect.setVisibility(View.VISIBLE);
-                    ImageLoader.load(activity, contentBinding.frontImg.ivImg,shopInfo.getS_shop_front_name());
-                }
-                if(!TextUtils.isEmpty(shopInfo.getS_pics())) {
-                    contentBinding.shopInImg.rlytAdd.setVisibility(View.GONE);
-                    contentBinding.shopInImg.ivDelect.setVisibility(View.VISIBLE);
-                    ImageLoader.load(activity, contentBinding.shopInImg.ivImg,shopInfo.getS_pics());
-                }
+                bindViews();
 
                 // 取出草稿，检查是否有更改
                 String json = (String) SpUtils.get(CacheKeys.buildBusinessOneKey(businessInputId), "");
@@ -247,6 +212,40 @@
                     fillViews();
                 } else dataLoaded = true;
                 break;
+        }
+    }
+
+    /**
+     * Shows shopInfo in the views without saving a draft. An empty photo path puts its slot back
+     * to the add placeholder, so a slot never keeps an image the model no longer holds.
+     */
+    private void bindViews() {
+        contentBinding.tvShopType.setText(shopInfo.getCategoryName());
+        contentBinding.tvShopCity.setText(shopInfo.getS_addr());
+        // The house-number field is hidden until an address has been picked.
+        contentBinding.editShopAddr.setVisibility(TextUtils.isEmpty(shopInfo.getS_addr())? View.GONE: View.VISIBLE);
+        contentBinding.editShopAddr.setText(shopInfo.getS_house_number());
+        contentBinding.editNo.setText(shopInfo.getC_belong_to());
+        contentBinding.editName.setText(shopInfo.getS_user_name());
+        contentBinding.editTel.setText(shopInfo.getS_phone());
+        contentBinding.editShopName.setText(shopInfo.getS_name());
+        if(!TextUtils.isEmpty(shopInfo.getS_shop_front_name())) {
+            contentBinding.frontImg.rlytAdd.setVisibility(View.GONE);
+            contentBinding.frontImg.ivDelect.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity, contentBinding.frontImg.ivImg,shopInfo.getS_shop_front_name());
+        } else {
+            contentBinding.frontImg.rlytAdd.setVisibility(View.VISIBLE);
+            contentBinding.frontImg.ivDelect.setVisibility(View.GONE);
+            contentBinding.frontImg.ivImg.setImageResource(R.drawable.business_img_add);
+        }
+        if(!TextUtils.isEmpty(shopInfo.getS_pics())) {
+            contentBinding.shopInImg.rlytAdd.setVisibility(View.GONE);
+            contentBinding.shopInImg.ivDelect.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity, contentBinding.shopInImg.ivImg,shopInfo.getS_pics());
+        } else {
+            contentBinding.shopInImg.rlytAdd.setVisibility(View.VISIBLE);
+            contentBinding.shopInImg.ivDelect.setVisibility(View.GONE);
+            contentBinding.shopInImg.ivImg.setImageResource(R.drawable.business_img_add);
         }
     }
 
